The review box on the order evaluation screen accepts text of any length, so a buyer can type far more than the order service is likely to accept, and only learns this on submit. Screens that use the adapter should be able to give a maximum review length when they create it. The box should then refuse input past that length. A review already stored longer than the limit should be shown shortened, with the item's stored review matching what is shown. Existing screens that give no limit must behave exactly as today.

Today each bind of a row takes the row's EditText, removes the watcher that an earlier bind left in its tag, and puts the bean's review in with setText. It then restores focus if the bean is flagged, and attaches a fresh SimpleTextWatcher that copies every change back into the bean with setGoodsEvaluateContent. Nothing in this path bounds the text. The watcher stores whatever the box holds, and getItems hands those beans straight to the screen, which submits them. A limit has to be enforced where the text is typed, and that is this adapter.

I want the limit to be optional and fixed for the adapter's life. So I add a second constructor that takes maxContentLength next to the existing three-argument one, and leave the old constructor untouched. The screen builds the adapter with the context, the layout id and its list, so it keeps compiling and gets no limit. The field defaults to 0, and any value of 0 or below means no limit. A getter exposes the value, so the screen can show the same number in a hint or check against it before submitting.

I considered a setter, but rows are recycled. If the limit could change or be switched off later, a box that already carries a length filter from an earlier bind would keep it unless every bind stripped length filters. Stripping them would also throw away a maxLength the layout itself may declare. A limit fixed at construction avoids that: every bind applies the same value, so recycled boxes never disagree.

The limit is an InputFilter.LengthFilter on the box. That is how the platform refuses input past a length, and it covers typing, pasting and IME commits alike. Cutting the text inside afterTextChanged would not do. That would mean modifying the Editable from inside its own watcher, which fires the watcher again and fights the cursor.

The layout may already set filters on the box, possibly its own maxLength. So the new private helper applyContentLengthLimit reads getFilters and keeps every filter that is not a LengthFilter. It then adds one LengthFilter with the adapter's limit and sets the result back. With no limit it returns at once and leaves the box's filters as they are, which keeps the default path identical to today. Rebuilding the array on each bind is cheap. It also keeps a recycled box from piling up several length filters.

The helper must run before setText, because TextView passes the text through its filters inside setText. Once the filter is in place, a stored review longer than the limit shows only its first maxContentLength characters.

That creates a mismatch. The old watcher is removed and the new one is not yet attached, so the bean still holds the full text while the box shows the shortened one. If the buyer never touches that row, getItems would return the over-long review. So right after setText I read the box's text. If the bean's review is non-empty and differs from what the box shows, I write the shown text back with setGoodsEvaluateContent.

With no limit, the shown text equals the stored review, so nothing is written. An empty or null review is skipped by the isEmpty test, so a null stays null exactly as today. The only other way the two could differ is a filter from the layout itself, and then storing what the buyer sees is still right.

The mismatch also breaks the cursor code. For a flagged bean, the present lines take bean.getGoodsEvaluateContent() and call setSelection with its length, or 0 when it is empty. Before the sync that length could exceed the box's text, and setSelection past the end throws IndexOutOfBoundsException. Because the bean is now synced first the old expression would be safe again, but the box is the real source of truth for a selection. So I set the selection to editText.length(), and rewrite the comment above it to say the cursor goes to the end of the text the box shows. For an unlimited adapter the two lengths are always equal, so the cursor lands where it did.

Two examples with a limit of 5. A bean whose review is "excellent" and which is flagged for focus currently shows "excellent" with the cursor at 9, and keeps "excellent". With the limit it shows "excel", the bean is rewritten to "excel", and the cursor goes to 5. A bean with an empty review shows an empty box under both, its stored value is left alone, and the cursor is at 0. When the buyer types a sixth character into "excel", the filter drops it, and the watcher keeps storing "excel".

One edge remains. Only rows that get bound are synced. A bean further down the list that the buyer never scrolls to keeps an over-long stored review until its row is shown. I think that is acceptable, because the text arrives with the screen's own data. A screen that needs a hard guarantee can compare against the getter before submitting. I mention it in the helper's comment rather than walking the whole list in the constructor, which would rewrite beans the buyer has not seen.

Tests should pin down several cases. With the three-argument constructor, a review of any length binds unchanged and the box's filters are left exactly as they were. With a limit, a long stored review binds shortened and the bean ends up holding the same shortened text. A flagged long review gets its cursor at the limit and no exception. A box that already carries other filters keeps them, and repeated binds of a recycled box leave exactly one LengthFilter on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import com.selledex.shopc.base.utils.ImageLoader;
 import com.selledex.shopc.base.view.SimpleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,24 @@
      */
     private EditText editText;
 
+    /**
+     * Longest review a box accepts; 0 or less means no limit. Fixed for the adapter's life so that
+     * recycled boxes always carry the same limit.
+     */
+    private int maxContentLength = 0;
+
     public GoodsEvaluateAdapter(Context context, int layoutId, List<ShopGoodsEvaluateListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every review box refuses text past
+     * maxContentLength characters; 0 or less means no limit.
+     */
+    public GoodsEvaluateAdapter(Context context, int layoutId, List<ShopGoodsEvaluateListBean> datas,
+                                int maxContentLength) {
+        super(context, layoutId, datas);
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -68,11 +86,21 @@
             if (editText.getTag() instanceof TextWatcher)
                 editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
 
+            // The limit goes on before setText, so a stored review past it is shown shortened.
+            applyContentLengthLimit(editText);
+
             // An empty box for a null or empty review stops a previous item's text from showing.
             if (TextUtils.isEmpty(bean.getGoodsEvaluateContent()))
                 editText.setText("");
             else
                 editText.setText(bean.getGoodsEvaluateContent());
+
+            // A stored review the box shortened is replaced by what the box shows, so the bean and
+            // the box agree even if this row is never edited.
+            String shown = editText.getText().toString();
+            if (!TextUtils.isEmpty(bean.getGoodsEvaluateContent())
+                    && !shown.equals(bean.getGoodsEvaluateContent()))
+                bean.setGoodsEvaluateContent(shown);
 
             // Only the flagged item keeps focus; an unflagged row that still has it clears it.
             if (bean.isFocus()) {
@@ -80,9 +108,9 @@
                     editText.requestFocus();
                 }
 
-                CharSequence text = bean.getGoodsEvaluateContent();
-                // A review of length 6 puts the cursor at 6; an empty one puts it at 0.
-                editText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+                // The cursor goes to the end of the text the box shows: 6 for a shown review of
+                // length 6, 0 for an empty box.
+                editText.setSelection(editText.length());
 
             } else if (editText.isFocused()) {
                 editText.clearFocus();
@@ -142,4 +170,28 @@
     public List<ShopGoodsEvaluateListBean> getItems() {
         return e_3;
     }
+
+    /**
+     * The longest review a box accepts; 0 or less means no limit.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Puts the adapter's length limit on the box in place of any length limit it already has,
+     * keeping its other filters; with no limit the box's filters are left as they are. Only bound
+     * rows are shortened, so a bean never shown may still hold a longer review.
+     */
+    private void applyContentLengthLimit(EditText editText) {
+        if (maxContentLength <= 0)
+            return;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxContentLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
